On the focus length screen, the scale ruler is the only way to choose a duration. The value label just displays the number, so landing on one particular minute means dragging until the ruler happens to stop there. That is fiddly, and worse for anyone who finds fine dragging hard.

Let the user tap the displayed number and set an exact whole minute from 5 to 60, with a way to cancel that leaves the current length alone. After confirming, the ruler, the label and the length that gets applied must all agree. Opening the screen and using the ruler should work as before.

The screen currently has one input and one output. The ruler in binding.primary takes the focus length through initValues and reports movement through a CallbackDispatcher, while the label in binding.tertiary only ever receives text. Nothing in the setup gives the label a click handler, so the number looks like the thing to change but does nothing when tapped. A user who wants 27 minutes has to drag until 27 comes up.

The need comes from the input method, not from a wrong calculation. Dragging is good for getting near a length and poor for hitting one minute out of the 56 between 5 and 60. I want to keep the ruler as the main control and add a second, precise way in, placed on the number itself because that is where a user is already looking when the value is one off.

For the precise entry I choose a NumberPicker inside a dialog. A free text field would need its own parsing, range check and message for bad input, whereas the picker takes a minimum and a maximum and can only return a whole number between them. Another option is a row of preset buttons, but that would only offer a few fixed lengths and would have to be fitted into a layout whose arrangement I would have to guess at. A dialog leaves the layout untouched.

The range already exists in the setup, as the literals 60f and 5f passed to initValues. I read those as the upper and lower ends, which their order and values strongly suggest. If the picker had its own copy, the two controls could drift apart, so both ends become the constants MIN_MINUTES and MAX_MINUTES and both controls use them. They are ints because the picker wants ints, and they widen to the float values the ruler gets today.

Confirming a picked length has to do what the opening of the screen does: position the ruler, set its mod type and write the label. I therefore move those three calls into one method, showFocusDuration, and call it from both places. Repeating setModType after initValues is deliberate, since I do not want to assume that initialising the ruler again leaves that setting alone. The order of the three calls stays as it is now, so the opening state comes out the same.

One interaction needs care. When the screen opens, the ruler is initialised before its change listener is attached, but when the user confirms in the dialog the listener is already there. If initValues reports a change, the dispatcher probably writes a value back to the activity, possibly rounded to a ruler step. So showFocusDuration assigns focusDuration and sets the label after the ruler calls, and the picked minute wins over any report made during them. A report posted for later would escape this, so the ruler's behaviour on a second initValues still has to be checked.

Take a screen opened with 25. Today the label reads 25 and tapping it has no effect; the ruler must be dragged to get to 27. With the new behaviour a tap opens the picker at 25, choosing 27 and confirming calls initValues with 27, 60 and 5, sets focusDuration to 27 and shows 27 on the label. The click listener that returns the result puts activity.focusDuration into the focus_duration extra, so it picks up 27 with no change of its own.

Now take a screen opened with 90, which lies outside the range. Today initValues receives 90 with ends 60 and 5, and the label shows 90. I leave that alone, because quietly altering what a caller passed in is a separate decision. The picker, however, must start on a value it can show, so its starting point is limited to the range and it opens at 60. Cancelling keeps 90, and only confirming replaces it. I also turn off wheel wrapping, so that scrolling past 60 does not jump to 5.

NumberPicker also lets the user type into it, and a typed number is normally taken over only when the field loses focus. Someone who types 42 and immediately presses OK could otherwise get the previous number. Clearing the picker's focus before reading getValue settles that, and the picker itself keeps the result within its limits.

The dialog needs some text, and I would rather not hard-code any. The buttons use the platform's own ok and cancel strings, which are already translated, and the title is taken from the toolbar in binding.secondary, so it matches whatever the screen calls itself. If that title is empty the dialog simply has none. I use the platform AlertDialog because it makes no demands on the activity's theme.

The dialog also has a lifetime to manage. Two quick taps must not stack two dialogs, so a tap is ignored while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak and a later press of OK would reach a binding that onDestroy has set to null. Dismissing it in onDestroy before the binding is dropped covers both. A number not yet confirmed is lost at that point, which is acceptable for an open dialog. The class comment should mention the tap and the dismissal, since it describes what each part of the screen does.

A test should open the screen with 25, tap the label, confirm 27, and check that focusDuration and the label both say 27 and that applying returns 27. It should also check that cancelling leaves 25, that a start value of 90 opens the picker at 60 and survives a cancel, and that a typed but unfinished number is honoured on OK. Dragging the ruler after a confirmed pick deserves a check too, to show that its listener still drives the label.

@@ -2,8 +2,9 @@
  * Lets the user pick a focus length on a scale ruler. onCreate inflates the layout, throws
  * NullPointerException naming the first missing view, reads "focus_duration" from the launching
  * intent (default 25), and seeds both the ruler and the value label with it. Ruler changes and the
- * apply button are handled by the external listeners it attaches. A back press adds a custom
- * transition, and onDestroy drops the binding.
+ * apply button are handled by the external listeners it attaches. Tapping the value label opens a
+ * dialog where the length can be set to an exact minute. A back press adds a custom transition, and
+ * onDestroy closes that dialog and drops the binding.
  */
 package com.elderex.toolbox.functions.pomodoro;
 
@@ -13,9 +14,12 @@
 
 import app.pomodoro.listeners.DurationDialogClickListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +34,12 @@
 public class PomodoroDurationActivity extends ThemedActivity {
     public static final int UNSET = 0;
     public static final int INITIAL_STATE;
+    // Ends of the selectable range in minutes, shared by the ruler and the exact picker.
+    private static final int MIN_MINUTES = 5;
+    private static final int MAX_MINUTES = 60;
     public ComponentHolder binding;
+    // The last opened exact-length dialog, kept so that onDestroy can close it.
+    private AlertDialog durationDialog;
     /**
      * Used when the launching intent does not carry a "focus_duration" extra.
      */
@@ -75,12 +84,8 @@
                         // 设置工具栏
                         ((Toolbar) binding.secondary).setNavigationOnClickListener(new DurationDialogClickListener(this, 1));
 
-                        // 初始化标尺控件
-                        ((ScaleRulerView) binding.primary).initValues(focusDuration, 60f, 5f);
-                        ((ScaleRulerView) binding.primary).setModType(5);
-
-                        // 设置初始值显示
-                        ((TextView) binding.tertiary).setText(String.valueOf(focusDuration));
+                        // 初始化标尺控件并显示初始值
+                        showFocusDuration(focusDuration);
 
                         // 设置标尺值变化监听
                         ((ScaleRulerView) binding.primary).setValueChangeListener(new CallbackDispatcher(this, 7));
@@ -88,12 +93,60 @@
 
                         // 设置应用按钮点击监听
                         ((MaterialButton) binding.delegate).setOnClickListener(new DurationDialogClickListener(this, 0));
+
+                        // 点击数值可精确设置时长
+                        ((TextView) binding.tertiary).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openDurationPicker();
+                            }
+                        });
                         return;
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Puts the ruler, the value label and focusDuration on the same length.
+     */
+    private void showFocusDuration(int minutes) {
+        ((ScaleRulerView) binding.primary).initValues(minutes, MAX_MINUTES, MIN_MINUTES);
+        ((ScaleRulerView) binding.primary).setModType(5);
+        // Assigned after the ruler calls so a change callback fired by them cannot replace it.
+        focusDuration = minutes;
+        ((TextView) binding.tertiary).setText(String.valueOf(minutes));
+    }
+
+    /**
+     * Lets the user set an exact minute; cancelling keeps the current length.
+     */
+    private void openDurationPicker() {
+        if (durationDialog != null && durationDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_MINUTES);
+        picker.setMaxValue(MAX_MINUTES);
+        picker.setWrapSelectorWheel(false);
+        // The launching intent may carry a length outside the range.
+        picker.setValue(Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, focusDuration)));
+
+        durationDialog = new AlertDialog.Builder(this)
+                .setTitle(((Toolbar) binding.secondary).getTitle())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a number that is still being typed.
+                        picker.clearFocus();
+                        showFocusDuration(picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -107,6 +160,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (durationDialog != null) {
+            durationDialog.dismiss();
+            durationDialog = null;
+        }
         binding = null;
     }
 }
